The embedded Firebird test never reads a database the way an import meets one. The table is created and filled over the connection of the very reader that then reads it back, so nothing shows that a reader can open a file written and closed earlier. There is also only one table, so a table listing that stops after the first name, or a query that lands on the wrong table, would pass. The test should read an already finished file holding more than one table, and keep checking the connection URL, the table names and the values.

The present test builds a SQLDatabaseReader, borrows its connection through reader.getConnection() to create items and insert the rows, and then asks the same reader for the table names and the data. Writer and reader are one connection. The class comment says the test mirrors the local importer, but an importer is handed a file that something else has written and closed. That step, a reader meeting existing content it had no part in, is the one the test leaves out.

The sharing also weakens what a pass means. A connection sees its own work, whether or not that work has reached the file in a form that others can see. With the rows { 1, "a", 0.5 } and { 2, null, 2.5 }, the reader gives back the ids 1 and 2 today, and that would hold for rows only its own transaction can see. If the rows are written over a separate connection that is closed first, the same ids can only come from the stored database.

The second gap is the single table. The listing is compared with a set holding only ITEMS, so an implementation that returned just the first table it found would satisfy it. With items and parts in the file, the expected set is ITEMS and PARTS, and such an implementation fails. The same goes for the query: with one table there is no wrong one to read. I give parts one row, { 7, "b", 1.25 }, whose values and row count both differ from those of items, so a mix-up shows at once as ids 7 against 1 and 2.

For the writing side I use a plain DriverManager connection on the same URL, with SYSDBA and the empty password the reader already gets. The obvious alternative is a first SQLDatabaseReader that is disposed before a second one opens. That would make the preparation depend on how the class under test commits and closes, so a fault there could blur what failed. A JDBC connection starts in auto-commit mode by contract, so each statement is committed as it completes, and try-with-resources closes it before the reader exists. It does rely on the Firebird driver registering itself with DriverManager, which it probably does through the usual service mechanism on the test class path.

To write two tables without repeating the statements, I split the preparation into two private helpers, one that makes the empty database and returns its path, and one that creates and fills a table with a given name and rows. The check for the client library moves along with the first helper. An aborted assumption is an exception that travels up through the test method, so a machine without the library still has the test aborted and not failed.

The table name goes into the SQL by concatenation, because a name cannot be a statement parameter. Only the literals items and parts are passed. They are unquoted, so Firebird folds them to upper case, which is why the listing is expected to show ITEMS and PARTS, as it already does for the first. The row values keep going through the parameterised insert, including the null name and the weight set with Types.DOUBLE.

What the test should pin down is then the connection URL as before, the complete set of table names, and the contents of both tables read through one reader that did none of the writing. I read parts first and items afterwards, so the checks on items also cover a second query on a reader that has already answered one. The parts query needs no ordering, since it returns a single row; the items query keeps its ORDER BY id.

The set with ITEMS alone gives way to a stricter one, and the checks on the items data stay in place. The class comment has to follow, as it speaks of one table and does not mention a separate connection. Apart from that, only the imports for Connection and DriverManager are needed, both from the standard library.

@@ -7,6 +7,8 @@
 import com.sun.jna.NativeLibrary;
 
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Types;
@@ -18,14 +20,14 @@
 
 /**
  * A Firebird database file without host is opened in embedded mode, as the local Firebird importer
- * does (a user name, an empty password): the test creates the file with FBManager, fills a table
- * with a parameterised insert and reads it through {@link SQLDatabaseReader}. Needs the Firebird
+ * does (a user name, an empty password): the test creates the file with FBManager, fills two tables
+ * with parameterised inserts over a connection of its own and, once that is closed, reads them
+ * through a fresh {@link SQLDatabaseReader}. Needs the Firebird
  * client library of the system (Debian: libfbclient2 and the engine of firebird3.0-server).
  */
 public class FirebirdEmbeddedTest {
 
-	@Test
-	public void readsEmbeddedDatabaseFile(@TempDir final Path dir) throws Exception {
+	private static String createDatabase(final Path dir) throws Exception {
 		try {
 			NativeLibrary.getInstance("fbclient");
 		} catch (final UnsatisfiedLinkError e) {
@@ -40,15 +42,15 @@
 			manager.stop();
 		}
 
-		final String url = SQLUtils.FireBird.getConnectionUrl(file, null, null);
-		assertEquals("jdbc:firebird:embedded:" + file, url);
-		final SQLDatabaseReader reader = new SQLDatabaseReader(file, url, "SYSDBA", "", SQLUtils.FireBird);
-		try {
-			try (Statement s = reader.getConnection().createStatement()) {
-				s.execute("CREATE TABLE items (id INTEGER, name VARCHAR(20), weight DOUBLE PRECISION)");
+		return file;
+	}
+
+	private static void createTable(final String url, final String table, final Object[][] rows) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, "SYSDBA", "")) {
+			try (Statement s = connection.createStatement()) {
+				s.execute("CREATE TABLE " + table + " (id INTEGER, name VARCHAR(20), weight DOUBLE PRECISION)");
 			}
-			try (PreparedStatement insert = reader.getConnection().prepareStatement("INSERT INTO items VALUES (?, ?, ?)")) {
-				final Object[][] rows = { { 1, "a", 0.5 }, { 2, null, 2.5 } };
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)")) {
 				for (final Object[] row : rows) {
 					insert.setInt(1, (Integer) row[0]);
 					insert.setString(2, (String) row[1]);
@@ -56,7 +58,25 @@
 					insert.executeUpdate();
 				}
 			}
-			assertEquals(ImmutableSet.of("ITEMS"), SQLUtils.FireBird.collectTables(reader));
+		}
+	}
+
+	@Test
+	public void readsEmbeddedDatabaseFile(@TempDir final Path dir) throws Exception {
+		final String file = createDatabase(dir);
+		final String url = SQLUtils.FireBird.getConnectionUrl(file, null, null);
+		assertEquals("jdbc:firebird:embedded:" + file, url);
+		createTable(url, "items", new Object[][] { { 1, "a", 0.5 }, { 2, null, 2.5 } });
+		createTable(url, "parts", new Object[][] { { 7, "b", 1.25 } });
+
+		final SQLDatabaseReader reader = new SQLDatabaseReader(file, url, "SYSDBA", "", SQLUtils.FireBird);
+		try {
+			assertEquals(ImmutableSet.of("ITEMS", "PARTS"), SQLUtils.FireBird.collectTables(reader));
+			final SQLReadResult partsResult = reader.executeQuery("SELECT * FROM " + SQLUtils.FireBird.getTableStringForQuery("PARTS"));
+			final Object[] parts = partsResult.getData().values().toArray();
+			assertArrayEquals(new Integer[] { 7 }, (Integer[]) parts[0]);
+			assertArrayEquals(new String[] { "b" }, (String[]) parts[1]);
+			assertArrayEquals(new Double[] { 1.25 }, (Double[]) parts[2]);
 			final SQLReadResult result = reader.executeQuery("SELECT * FROM " + SQLUtils.FireBird.getTableStringForQuery("ITEMS") + " ORDER BY id");
 			final Object[] columns = result.getData().values().toArray();
 			assertArrayEquals(new Integer[] { 1, 2 }, (Integer[]) columns[0]);
